A fill overlay effect may carry only one fill in DrawingML, yet appending a second fill keeps the first. Both then get written out, and the typed fields can report two fills at once. The fill appended last should be the only one the effect holds, lists and writes, so that the saved markup stays valid. Members that are not fills should be kept as they are today.

DrawingML defines the content of this effect as a choice of exactly one fill: none, solid, gradient, picture, pattern or group. The present appendMember does not respect that. It puts every member on the list unconditionally and then sets the typed field matching the member's class, leaving whatever an earlier call put in the other fields. Since the list decides what serialize writes, every fill ever appended ends up between the start and end tags.

Take an effect that receives a CT_SolidColorFillProperties and then a CT_GradientFillProperties. Today the list holds both, solidFill and gradFill are both non-null, and two fill children are written. With the new behaviour the second call first takes the solid fill off the list and resets solidFill to null, so only the gradient is listed and only gradFill is set. Appending two solid fills shows a subtler form of the same fault: today solidFill points at the second while the list still carries both, so the field and the output disagree. Afterwards both hold just the second.

I want the correction at the point of appending, not at writing. Filtering during serialization would repair the output but leave getMembers and the typed fields describing two fills, so readers of the object would still see a state the format does not permit. Rejecting the second fill is the other option, but the typed fields already follow a latest-wins rule within one kind, and extending that rule across kinds is the smaller surprise. isValidateMember already recognises precisely the six fill types, so it can tell both whether the incoming member is a fill and which listed members must go; a separate list of types would only be one more thing to keep in step.

Members outside those six types, and a null member, fail that check, so they neither displace the fill nor get displaced; they are listed exactly as now. I deliberately leave the question of refusing them alone, because it is a different decision. Appending the same fill instance twice leaves it listed once. An effect that receives a single fill, which is what a valid document supplies, gets the same list and the same field as before. CT_EffectContainer keeps one of these effects in a field and CT_Blip only tests for the class, so neither needs to change. Several comments describe the old accumulation, or say that appendMember ignores the check, and they have to be brought in line.

A test should append two fills of different kinds and assert that getMembers yields only the second, that its field is set and that the other five are null. It should repeat this with two fills of one kind, and with a non-fill member appended between two fills, where that member must survive and come before the new fill. Serializing after a replacement should produce a single fill child.

@@ -1,6 +1,7 @@
 /*
- * Represents a fill-overlay effect, which has a required blend attribute plus fill children.
- * appendMember lists each child in order and updates the typed field for its fill kind.
+ * Represents a fill-overlay effect, which has a required blend attribute plus one fill child.
+ * appendMember lists each child in order, except that a new fill takes the place of an earlier
+ * one, and updates the typed field for its fill kind.
  * isValidateMember accepts the six fill types. serialize writes the start tag, blend, each listed
  * child, then the end tag.
  */
@@ -29,8 +30,9 @@
 
 	public CT_NoFillProperties noFill;
 	/**
-	 * Like noFill above, each typed field holds the latest appended member of its kind and is null
-	 * until one arrives. The list, not these fields, decides what serialize writes.
+	 * Like noFill above, each typed field holds the latest appended fill if that is of its kind.
+	 * appendMember resets the others to null, as the effect has only one fill. The list, not these
+	 * fields, decides what serialize writes.
 	 */
 	public CT_SolidColorFillProperties solidFill;
 	public CT_GradientFillProperties gradFill;
@@ -47,6 +49,10 @@
 	}
 
 	public void appendMember(OfficeElement member) {
+		// The schema allows a single fill, so a new one replaces the earlier one of any kind.
+		if(isValidateMember(member)){
+			removeFills();
+		}
 		members.add(member);
 
 		// A null member matches no branch and is only listed. At most one field is set per call.
@@ -71,7 +77,25 @@
 	}
 
 	/**
-	 * appendMember does not consult this check.
+	 * Takes the fills off the list and resets the typed fields. Other members stay listed.
+	 */
+	private void removeFills() {
+		for (Iterator<OfficeElement> iter = this.members.iterator(); iter.hasNext();){
+			if(isValidateMember(iter.next())){
+				iter.remove();
+			}
+		}
+
+		this.noFill = null;
+		this.solidFill = null;
+		this.gradFill = null;
+		this.blipFill = null;
+		this.pattFill = null;
+		this.grpFill = null;
+	}
+
+	/**
+	 * appendMember uses this check to recognise fills, not to refuse other members.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		return 	CT_NoFillProperties.class.isInstance(member) ||
